The first-launch test gives up quietly when something it waits for is late. If the setup list never holds two apps, or the repository never counts two locked ones, the run carries on and breaks at a later, unrelated step. The wait for the locked count also lets nothing on the main looper run, while the hand-over between screens and the final text on the home screen get no wait of their own. Every asynchronous step should get a fair chance to finish, and a step that stalls should fail there, saying what was missing.

The test polls in two places, and both loops share a flaw: they are a bare repeat of 200 rounds with nothing after it. When the setup list still has the wrong number of items after the last round, the code goes straight on to press the next button and draw the pattern. The comment above that loop even admits that later steps are the ones to fail. Whoever reads such a failure is sent to the wrong place, because the real cause is a list that never filled.

The second loop is worse, because it only sleeps. It compares lockedCount with 2 and calls Thread.sleep(50), but never idle. The test itself runs on the main thread, so anything posted to the main looper stays queued during that wait. If the repository learns its count through the main looper, which is probably possible but still has to be checked, the loop cannot see the change however long it waits. Take a count of 0 whose update to 2 is already queued: today all 200 rounds pass, about ten seconds, and the code moves on with the count still at 0. With the looper drained in each round, the first check sees 0, one sleep and one drain follow, and the second check sees 2.

Two further spots depend on timing without waiting at all. The next helper takes nextStartedActivity once and dereferences its component, so a screen that starts its successor a little late yields null and a bare null pointer failure. The setup screen probably stores its choices before it opens the permission screen, which makes it a likely candidate. The description on the home screen is likewise read once, so a count that is filled in slightly later fails the test although the app behaves properly.

I want one polling helper that all four spots share, rather than an extra assertion behind each loop. Assertions alone would expose the silent timeouts, but the second loop would still starve the looper and the two single reads would stay as fragile as they are. A longer timeout would not help either, since the trouble is undelivered work and a missing verdict. The helper keeps the present budget of 200 rounds at 50 ms, checks first so that a condition already met costs nothing, and checks once more after the last drain, because that drain may be the one that delivers the result.

The failure text has to be built lazily. A plain string would be evaluated at the call, before any waiting, and would report the starting value instead of the final one. Passing it as a lambda means a list stuck at one item fails with "The setup list holds 1 apps instead of 2", where today the same state runs on into the pattern step. For the home screen the message remains the description text itself, so that failure still shows what the screen says.

In next, the wait must not consume the recorded intent, or the line that takes it afterwards would find nothing. Robolectric offers peekNextStartedActivity for this: it looks at the head of the same record and leaves it there. Once the wait succeeds, nextStartedActivity returns that same intent and the rest of the helper works as before. If nothing ever starts, the message names the class of the screen that got stuck.

Draining also moves the simulated clock forward by a second per round, so a full timeout covers some 200 simulated seconds. That is acceptable, since the list wait already calls idle in each round, and it favours delayed work rather than hiding it. The list check does become strict: a count other than two now ends the test, where before it was only waited out. That matches the two apps the loop is already looking for.

No new test case is needed, as this scenario is the one that should pin the behaviour down. The existing checks all stay: the class of the last screen is still compared with HomeActivity, and the description must still contain "2". Both counts become real checks as well. The comments that describe the old fall-through and the null intent have to change too, since they would no longer be true.

@@ -49,6 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Polls up to 200 times, 50 ms apart (about 10 s), until [condition] holds. Each round drains
+     * the looper, which also moves the simulated clock on by a second, so results posted to the
+     * main thread arrive while waiting. If the condition never holds, the test fails here with
+     * [failure], which is built only then and so describes the last state.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(50)
+            idle()
+        }
+        // The last drain may have brought the result, so it counts as well.
+        assertTrue(failure(), condition())
+    }
+
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
@@ -56,8 +72,11 @@
 
     // Starts the activity the previous one started, as Android would
     private fun next(from: Activity): FragmentActivity {
-        // This takes the started intent from the shadow's record; if the screen started nothing it
-        // is null, and reading its component fails.
+        // A screen may start the following one only after some background work. Peeking leaves the
+        // intent in the shadow's record, so it can still be taken below.
+        waitUntil({ "${from.javaClass.simpleName} started no activity" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
@@ -106,9 +125,10 @@
 
         val setup = next(intro)
         val apps = setup.findViewById<RecyclerView>(R.id.appRv)
-        // Polls up to 200 times, 50 ms apart (about 10 s), draining the looper, until the adapter
-        // holds two apps. If it never does, the loop just ends and later steps fail.
-        repeat(200) { if (apps.adapter?.itemCount != 2) { Thread.sleep(50); idle() } }
+        // The pattern step makes sense only once both fake apps are in the list.
+        waitUntil({ "The setup list holds ${apps.adapter?.itemCount} apps instead of 2" }) {
+            apps.adapter?.itemCount == 2
+        }
         click(setup, R.id.nextBtn)
         draw(setup)
         draw(setup)
@@ -121,14 +141,15 @@
         val permission = next(setup)
         click(permission, R.id.getBtn)
 
-        // Waits up to about 10 s, without draining the looper, for the repository to count two
-        // locked apps.
-        repeat(200) { if (app.appRepository.lockedCount != 2) Thread.sleep(50) }
+        // Both apps have to be counted as locked before the home screen is opened.
+        waitUntil({ "The repository counts ${app.appRepository.lockedCount} locked apps instead of 2" }) {
+            app.appRepository.lockedCount == 2
+        }
         val home = next(permission)
         assertEquals(HomeActivity::class.java, home.javaClass)
         val desc = home.findViewById<TextView>(R.id.appLockDesc)
-        // The description text is the failure message, so a failed check shows what the screen
-        // said.
-        assertTrue(desc.text.toString(), desc.text.contains("2"))
+        // The description may be filled in late. Its text is the failure message, so a failed
+        // check shows what the screen said last.
+        waitUntil({ desc.text.toString() }) { desc.text.contains("2") }
     }
 }
